Screens that need the camera, microphone or storage call the base screen's permission request, but it tells them nothing. It ignores the grant result, so a screen cannot tell whether it may open the camera or record, which permissions were refused, or whether the user chose "don't ask again". Screens should be able to ask for the same media permissions and learn the outcome once every dialog is answered. They should also be able to check the current state without asking, and send the user to the app's system settings page. Existing no-argument calls must keep working as they do now.

Today `rxPermissions()` builds a `RxPermissions` for the activity and calls `request` with four permissions: `CAMERA`, `RECORD_AUDIO`, `READ_EXTERNAL_STORAGE` and `WRITE_EXTERNAL_STORAGE`. It subscribes with an empty lambda for the boolean result and a lambda that only logs a stream error through `Logger.e`. The comment above that subscribe already says it plainly: callers get no signal about which permissions were given. The method returns `void`. The `Disposable` is not exposed, and the boolean is dropped inside the base class. A subclass cannot reach the result even if it wants to.

This matters because the method exists for screens that go on to use the camera, the microphone or shared storage. The topic publishing screen calls `rxPermissions()` and probably proceeds to pick or capture media afterwards. Without a result, such a screen either assumes the grant and risks a `SecurityException` or a silent failure later, or it repeats the permission check itself. That repetition defeats having the helper in the base class. Even the boolean from `request` would be too coarse. It is `true` only when all four are granted. A screen that only needs the camera while storage was refused cannot tell the two cases apart. A screen also cannot tell "refused this time" from "refused for good", and only the second calls for sending the user to settings.

The shape I want is a listener that the base class calls once, after every dialog has been answered. It reports either that everything is granted, or the list of refused permission names plus a flag saying whether any refusal is permanent. RxPermissions already offers `requestEach`, which emits one `Permission` per requested name. Each one carries `name`, `granted` and `shouldShowRequestPermissionRationale`. Collecting those with `toList()` gives a `Single<List<Permission>>`, which fires once with the full picture. I will turn that into the callback in one small private method. `toList()` is plain RxJava 2, which the file already depends on through `RxPermissions`. The only new library import is `com.tbruyelle.rxpermissions2.Permission`.

I considered handing the subclass the raw `Observable<Boolean>` or `Observable<Permission>` instead of a listener. That would push subscription handling and error logging into every screen, and the base class exists so screens do not have to do that. A returned observable would also change the return type of `rxPermissions()`. That is compatible for callers that ignore it, but it invites each screen to deal with disposal on its own. A nested listener interface keeps the error path where it is now, a `Logger.e` call in the base class, and gives screens a callback that needs no Rx knowledge at all.

The "permanently" flag comes from `shouldShowRequestPermissionRationale`. After a request, a permission that is not granted and for which the system would not show a rationale has been refused with "don't ask again", so asking again shows no dialog. I set the flag if any refused permission is in that state. One entry is enough: the screen can no longer get the whole set through dialogs, and the useful reaction is to point at the settings page.

For that reaction I add a helper that opens the application details screen. It builds an `Intent` with `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` and `Uri.fromParts("package", getPackageName(), null)` and starts it. It needs the `android.net.Uri` and `android.provider.Settings` imports, both platform classes. It sits next to the `gotoActivity` overloads because it is the same kind of navigation helper.

Some screens will want to know the state without triggering dialogs, for example to decide whether to show a capture button. `RxPermissions.isGranted(String)` answers that per permission. I add a boolean query that creates a `RxPermissions` for the activity and returns `false` at the first permission that is not granted. Its local variable gets a name other than the method `rxPermissions`, so the code stays readable.

The four permission names now appear in two places, the request and the query. I move them into a private static final array in the same order as today, `CAMERA`, `RECORD_AUDIO`, `READ_EXTERNAL_STORAGE`, `WRITE_EXTERNAL_STORAGE`. `requestEach` takes `String...`, so the array passes straight through. The dialogs appear in the same order as before.

Compatibility: `rxPermissions()` stays, with the same name and no arguments, and now delegates to the new overload with a `null` listener. With `null`, the subscriber does nothing with the list and still logs a stream error. So for the existing caller the visible behaviour is the same: the same four permissions, the same system dialogs, no result delivered. Internally RxPermissions' `request` and `requestEach` share the same underlying request, so switching the underlying call does not change what the user sees. The overload has a single parameter, so passing `null` is not ambiguous. The lambda captures the parameter, which is effectively final.

Here are two example answers. First, the user grants camera, audio and read storage, and refuses write storage once without ticking "don't ask again". Under the present lines the subscriber gets `false` and discards it, and the screen learns nothing. Under the new lines the listener's denial callback receives a list holding only `"android.permission.WRITE_EXTERNAL_STORAGE"` with the flag `false`. The screen can explain why it needs storage and call the request again. Second, the user grants all four. Today the `true` is discarded as well. With a listener, the granted callback runs once and the denial callback does not run.

Edge cases: if all four are already granted, RxPermissions emits granted `Permission` objects without showing dialogs. The list is then full of granted entries, and the listener still gets the granted callback, so screens need no special path for "already granted". If the stream errors, only the logger runs and the listener hears nothing, the same as today's error path. Delivery after the activity is gone is no different from today's subscription, which is also not disposed. I leave lifecycle handling alone, because screens tie these requests to user actions on a live screen.

The comments need to follow. The file header says the helpers "request media permissions", and the class javadoc lists only the title bar pieces. Both should mention that the outcome can now be reported. The comment inside `rxPermissions()` saying callers get no signal becomes false for the listener overload. It moves to the new method, reworded to say the result goes to the listener and errors are still only logged. The Chinese one-line doc on `rxPermissions()` stays in the same style and notes that this form ignores the result. The new overload gets a matching line.

The interface is public and nested in the base class, so every screen can implement it inline as a lambda-free anonymous class or as a field. Its two methods have names a caller has to type, so its javadoc spells out what `denied` holds and when `permanently` is true.

A test should pin down the mapping from a list of `Permission` objects to the callback. All granted must give exactly one granted call. Mixed results must give the refused names in request order. A refused entry whose `shouldShowRequestPermissionRationale` is false must set the flag even when another refused entry has it true. It should also check that the no-argument `rxPermissions()` still asks for the same four permissions in the same order, and that the settings intent carries the package URI of the running app.

@@ -2,13 +2,16 @@
  * Builds each titled screen in onCreate: it sets the shared bar layout, inflates the subclass
  * layout into the content frame, and sets the title text and back action. It then calls initView()
  * and loadData(). Helpers toggle the bar and its send button, set text by id, request media
- * permissions and start other activities.
+ * permissions (optionally reporting which were granted) and start other activities or the app's
+ * system settings page.
  */
 package com.zalrivo.orangebaby.ui.base;
 
 import android.Manifest;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -17,15 +20,20 @@
 
 import androidx.annotation.Nullable;
 
+import com.tbruyelle.rxpermissions2.Permission;
 import com.tbruyelle.rxpermissions2.RxPermissions;
 import com.zalrivo.aframework.ui.AFActivity;
 import com.zalrivo.aframework.util.Logger;
 import com.zalrivo.orangebaby.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Base of the screens with the common title bar (back, title, and the optional send / sure /
  * finish / menu buttons). The layout from bindLayout() is placed below the bar, then initView()
- * and loadData() run.
+ * and loadData() run. It also requests the camera, microphone and storage permissions and can
+ * report the outcome to an {@link OnPermissionResultListener}.
  */
 public abstract class BaseTitleActivity extends AFActivity implements View.OnClickListener, RadioGroup.OnCheckedChangeListener {
 
@@ -34,6 +42,16 @@
      * onCreate.
      */
     private View mTitleLayout;
+
+    /**
+     * Camera, microphone and storage permissions, in the order they are requested.
+     */
+    private static final String[] MEDIA_PERMISSIONS = {
+            Manifest.permission.CAMERA,
+            Manifest.permission.RECORD_AUDIO,
+            Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE
+    };
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -67,6 +85,24 @@
 
     protected abstract void loadData();
 
+    /**
+     * Outcome of a media permission request, delivered once after the user has answered every
+     * dialog. Not called when the request stream fails; that error is only logged.
+     */
+    public interface OnPermissionResultListener {
+        /**
+         * Every requested permission is granted.
+         */
+        void onGranted();
+
+        /**
+         * At least one permission was refused. denied holds the refused permission names in
+         * request order; permanently is true when at least one of them was refused with "don't
+         * ask again", so asking again shows no dialog and only the system settings can grant it.
+         */
+        void onDenied(List<String> denied, boolean permanently);
+    }
+
     @Override
     public void onClick(View v) {
     }
@@ -97,17 +133,57 @@
     }
 
     /**
-     * 申请相机、录音和存储权限
+     * Whether every camera, microphone and storage permission is already granted, without asking.
+     */
+    public boolean hasMediaPermissions() {
+        RxPermissions checker = new RxPermissions(this);
+        for (String permission : MEDIA_PERMISSIONS) {
+            if (!checker.isGranted(permission)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * 申请相机、录音和存储权限，不关心结果
      */
     public void rxPermissions() {
-        // The subscriber does nothing with the grant result and only logs a stream error, so
-        // callers get no signal about which permissions were given.
-        new RxPermissions(this).request(Manifest.permission.CAMERA,
-                Manifest.permission.RECORD_AUDIO,
-                Manifest.permission.READ_EXTERNAL_STORAGE,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                .subscribe(granted -> {
+        rxPermissions(null);
+    }
+
+    /**
+     * 申请相机、录音和存储权限，结果通过 listener 回调；listener 为 null 时只申请
+     */
+    public void rxPermissions(@Nullable OnPermissionResultListener listener) {
+        // requestEach emits one Permission per name and toList() waits for all of them, so the
+        // listener is told once with the full result. A stream error is still only logged.
+        new RxPermissions(this).requestEach(MEDIA_PERMISSIONS)
+                .toList()
+                .subscribe(permissions -> {
+                    if (listener != null) {
+                        dispatchPermissionResult(permissions, listener);
+                    }
                 }, e -> Logger.e(e, e.getMessage()));
+    }
+
+    private void dispatchPermissionResult(List<Permission> permissions, OnPermissionResultListener listener) {
+        List<String> denied = new ArrayList<>();
+        boolean permanently = false;
+        for (Permission permission : permissions) {
+            if (permission.granted) {
+                continue;
+            }
+            denied.add(permission.name);
+            if (!permission.shouldShowRequestPermissionRationale) {
+                permanently = true;
+            }
+        }
+        if (denied.isEmpty()) {
+            listener.onGranted();
+        } else {
+            listener.onDenied(denied, permanently);
+        }
     }
 
     public void gotoActivity(Class<?> clz) {
@@ -136,4 +212,13 @@
             finish();
         }
     }
+
+    /**
+     * 打开本应用的系统设置页，用于用户选择“不再询问”后手动开启权限
+     */
+    public void gotoAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        startActivity(intent);
+    }
 }
